The alarm pass clears the due time of alarms whose target is already reached, and it always looks exactly two minutes past the current time. That distance cannot be changed without touching the code. An installation that scans rarely may want a longer look-ahead, and one that wants alarms left alone until they are nearly due may want a shorter one. Let the look-ahead be set, in whole seconds, on each alarm callback, and refuse negative values. A callback that sets nothing, and existing direct calls to updateAlarmInstances, must keep the two minutes.

The clearing step takes the current time, adds the literal 120000L and binds the result to its two statements. The comment beside it spells out the effect: with now at 1,000,000 the bound is 1,120,000, so alarms due in the next two minutes are cleared too if their target is reached. Nothing feeds that number from outside. updateAlarmInstances takes no argument, the private method under it takes none either, and doScan simply calls the public one.

Two minutes is a guess about how an installation runs. The look-ahead decides how early a reached target is noticed, and the useful distance probably depends on how often the pass is scheduled. If passes are ten minutes apart, a two-minute window covers only a small part of the time until the next one. If they are seconds apart, the window is generous and touches alarms that later passes would handle anyway. Neither kind of installation can adjust it today.

The class already has a pattern for adjusting one callback: testSortAlarms is a private field with a default and a public setter. I follow that, with a clearAheadSeconds field, a setter and a getter. The alternative is a static mutable value, which would suit the static updateAlarmInstances more directly, but then two callbacks in one process would overwrite each other's choice, and a test that changed it would leak into the next. An instance field avoids both.

The clearing code is static, though, so the value has to travel as an argument. I give updateAlarmInstances an overload taking the look-ahead and let doScan pass its own field. The form without arguments stays and forwards the default of 120. It is public, so other code may call it directly, and such a call has no callback instance to ask. It therefore keeps two minutes no matter what any callback is set to, and its comment says so, because someone might otherwise expect the setter to reach it.

I choose whole seconds in an int rather than milliseconds in a long. Nobody tunes this to the millisecond, and the int puts a natural ceiling on the value. The largest int is 2,147,483,647 seconds, roughly 68 years. Added to a present-day clock value, that still fits a long with enormous room. With a long of milliseconds, a careless huge value could wrap the sum around to a negative time, and I would need an arbitrary upper limit to prevent it.

The multiplication needs care for the same reason. Written as an int times an int, anything from 2,147,484 seconds, about 25 days, would overflow before the addition. So the factor is 1000L, which makes the product a long. For 3,000,000 seconds that gives 3,000,000,000 milliseconds, as it should. The comment at the calculation mentions this, because the suffix is easy to drop by accident.

Concretely, take now as 1,000,000 and an alarm due at 1,090,000 whose target is already reached. Under the present code the bound is 1,120,000 and the alarm is cleared. With nothing configured, the new code computes 120 times 1000 and arrives at the same 1,120,000, so the alarm is cleared just as before. With the look-ahead set to 30 the bound becomes 1,030,000 and this pass leaves the alarm alone. A later pass can still clear it once the clock has moved on.

In the other direction, an alarm due at 1,500,000 is beyond the present bound and stays untouched. With the look-ahead set to 600 the bound is 1,600,000 and the same alarm is cleared now if its target is reached. One cutoff object is still bound to both statements, so the step update and the subprocess update go on using the same instant whatever the setting.

A negative value would put the bound in the past. At minus 60 the bound would be 940,000, and an alarm that fell due at 970,000 with its target reached would be passed over by the clearing and then probably fired by the scan that follows. That is exactly what the clearing is there to prevent, so I reject negatives with an IllegalArgumentException. The setter checks, so a bad setting fails where it is made and not later inside doScan, whose catch block would only log it. The overload checks as well, before any transaction is begun, since it can be called directly.

Zero is harder. It is a meaningful request, namely to clear only what is already due, so I allow it. The scan runs after the clearing and probably takes its own reading of the clock. An alarm that falls due between the two steps could then fire even though its target is reached. Any very short window carries the same risk if the clearing itself is slow, so refusing zero alone would not remove it. I put the warning in the setter's comment, where the person choosing the value will read it.

The callback is probably configured on one thread and run by a scheduler on another. I make the field volatile so that a new value is seen by the next pass. doScan reads it once and hands it down, so a change arriving mid-pass cannot give the two statements different bounds. The existing sort switch is not volatile, but it is evidently meant for tests, and I leave it alone.

A test should pin the default first: with a fixed clock, a fresh callback clears a reached alarm due 90 seconds ahead and leaves one due 150 seconds ahead. It should then set 30 and see the first alarm survive, and set 600 and see both cleared. The call without arguments should still behave as 120 after some callback has been set differently. Minus one should throw from the setter, leaving the earlier value readable through the getter, and should throw from the overload too. Zero should be accepted, and a value such as 3,000,000 should yield a bound in the future, which guards the long multiplication.

@@ -59,6 +59,12 @@
 
    private static final int regularAlarmsCN = 1;
 
+   /**
+    * Default look-ahead of the clearing phase, in seconds. It applies to callbacks that set no
+    * other value and to the updateAlarmInstances call without arguments.
+    */
+   private static final int defaultClearAheadSecondsCN = 120;
+
    private final ScanHandler scanHandler = new AlarmScanHandler();
    
    /**
@@ -66,6 +72,13 @@
     * the order the query returns rows in.
     */
    private boolean testSortAlarms = false;
+
+   /**
+    * How far beyond the current time, in seconds, the clearing phase looks for alarms whose
+    * targets were already reached. It is volatile because the thread that configures the callback
+    * need not be the one that runs the scan.
+    */
+   private volatile int clearAheadSeconds = defaultClearAheadSecondsCN;
 
    /**
     * Builds an UPDATE that sets the due time to the null date for alarms that are due before the
@@ -170,7 +183,7 @@
    public void doScan() throws Exception {
       // first - clear due time of alarm instances whose targets were already reached
       try {
-         AlarmCallbackCls.updateAlarmInstances();
+         AlarmCallbackCls.updateAlarmInstances(clearAheadSeconds);
       } catch (Exception ex) {
          if (log.canLogError()) {
             log.error(Msg.def.get(116), ex);
@@ -192,23 +205,34 @@
    }
 
    /**
+    * Clears with the default look-ahead of two minutes, whatever value any callback instance has
+    * been given.
+    */
+   public static void updateAlarmInstances() throws Exception {
+      updateAlarmInstances(defaultClearAheadSecondsCN);
+   }
+
+   /**
+    * Clears reached alarms that are due before the current time plus the given look-ahead in
+    * seconds. A negative look-ahead is rejected before any transaction begins.
     * The ok flag becomes true only after both updates succeed, so the finally block commits on
     * success and rolls back on failure while the original exception still propagates.
     */
-   public static void updateAlarmInstances() throws Exception {
+   public static void updateAlarmInstances(int clearAheadSeconds) throws Exception {
+      checkClearAheadSeconds(clearAheadSeconds);
       UserTransaction ut = null;
       boolean ok = false;
       try {
          ut = EpiSessionContext.getCurrentSession().getUserTransaction();
          ut.begin();
-         updateAlarmInstancesIntern();
+         updateAlarmInstancesIntern(clearAheadSeconds);
          ok = true;
       } finally {
          commitOrRollback(ut, ok);
       }
    }
 
-   private static void updateAlarmInstancesIntern() throws Exception {
+   private static void updateAlarmInstancesIntern(int clearAheadSeconds) throws Exception {
       PreparedStatement stmt = null;
       Connection conn = null;
       try {
@@ -217,13 +241,14 @@
 
          stmt = conn.prepareStatement(stepUpdateStrCN);
 
-         // The cutoff lies two minutes ahead. For example, now = 1,000,000 gives a bound of
-         // 1,120,000, so alarms due within the next two minutes are also cleared once their target
-         // is reached.
+         // The cutoff lies the given look-ahead beyond now. For example, now = 1,000,000 and 120
+         // seconds give a bound of 1,120,000, so alarms due within the next two minutes are also
+         // cleared once their target is reached.
          long now = TimeManagerFactory.get().getCurrentTimeMillis();
 
-         // the threshold is the current time plus 2 minutes
-         Object nowObj = sqlDialect.convertToDatabaseTimestamp(now + 120000L);
+         // the threshold is the current time plus the look-ahead; the long factor keeps large
+         // values from overflowing
+         Object nowObj = sqlDialect.convertToDatabaseTimestamp(now + clearAheadSeconds * 1000L);
          // One cutoff object is bound to both statements, so both updates use the same instant.
          setStmtTimeBindAtr(stmt, nowObj);
 
@@ -262,6 +287,30 @@
          stmt.setTimestamp(1, (Timestamp)nowObj);
    }
    
+   /**
+    * Sets how many seconds beyond the current time doScan clears alarms whose targets were already
+    * reached. The default is 120. With 0 or a very small value, an alarm that falls due between the
+    * clearing phase and the scan may still fire although its target was reached.
+    */
+   public void setClearAheadSeconds(int clearAheadSeconds) {
+      checkClearAheadSeconds(clearAheadSeconds);
+      this.clearAheadSeconds = clearAheadSeconds;
+   }
+
+   public int getClearAheadSeconds() {
+      return clearAheadSeconds;
+   }
+
+   /**
+    * A negative look-ahead would put the cutoff in the past and let reached alarms fire.
+    */
+   private static void checkClearAheadSeconds(int clearAheadSeconds) {
+      if (clearAheadSeconds < 0) {
+         throw new IllegalArgumentException(
+            "clearAheadSeconds must not be negative: " + clearAheadSeconds);
+      }
+   }
+
    public void setTestSortAlarms(boolean testSortAlarms) {
       this.testSortAlarms = testSortAlarms;
    }
